An application's flow object only offers independent setters, although several of its values make sense only together. Moving to another node can leave the old end flag or audit permission behind, and a new approval status can keep the old text. Callers must also know that -1 means "not supplied", and must build the approve node list themselves. We want to move the flow to a node, record a status with its text, append one approve node, ask whether the end flag or status has been supplied, and start the flow over. Existing getters, setters, defaults and bean properties must stay as they are.

The class comment says it outright: there are plain getters and setters only, and no logic links the fields. That is harmless for applyId or applyRemark, which stand alone. It is not harmless for the flow values. The node code, the end flag and canAudit describe one position in the flow, and approveStatus and approveStatusDesc are one fact in two forms. Today each caller has to remember every member of the group, and nothing in the class helps when one is forgotten.

A concrete case shows the gap. Suppose an object holds approveStatus 1 with the text "in review", and a caller then runs setApproveStatus((byte) 2). The setter assigns only its own field, so the object now reports status 2 with the text "in review". With a method that takes both values, recordApproveStatus((byte) 2, "approved") leaves 2 and "approved". The numbers here are only examples; I do not know which codes the program uses, and nothing I write should depend on them.

The second awkwardness is the -1 default. wfIsEnd and approveStatus both start there, and their getters return a primitive byte, so a caller who wants to know whether a value was ever supplied has to compare with a bare -1. On a fresh object getApproveStatus gives -1 now and must still give -1 afterwards, but hasApproveStatus will answer false, and true once the status is 2. The constant behind it can stay private, because callers no longer need to spell the number.

I considered making the existing setters smarter, for example having setApproveStatus blank the text whenever the code changes. That would be wrong for code that sets the text first and the code second: it gets both values today and would silently lose the text. BudgetExceedTicketResp, ExpensePaymentTicketResp and ExpenseReferralResp all extend this class, so such a change would reach every one of them. The single setters therefore keep doing exactly one assignment each, and the grouped operations are additional methods.

Naming matters more than usual here. These objects are responses, so they are probably turned into JSON by a library that finds properties through get, is and set methods. A method called isFlowEnded or getSomething would then add a key to the output. I choose hasWfIsEnd, hasApproveStatus, enterNode, recordApproveStatus, addApproveNode and clearFlow, none of which matches that bean pattern. It still has to be checked that no subclass already has a method with one of these names.

I am also careful not to interpret the flags. It is tempting to offer a method that answers "has the flow finished", but that needs to know which wfIsEnd value means finished, and these fields only establish that -1 is the starting value. The same goes for canAudit, an Integer whose meanings are not fixed here. So the queries only say whether a value was supplied, and enterNode stores what it receives.

enterNode takes canAudit along with the node code and the end flag because the right to audit probably depends on the node the flow has reached. If an object has canAudit 1 at node "A" and only setWfNodeCode("B") is called, the 1 from "A" survives. enterNode("B", (byte) 0, null) leaves node "B", flag 0 and canAudit null, which is the same "not known" state that the field comment already describes. Asking for the argument forces the caller to decide instead of forgetting.

The approve node list needs a little more thought. The field has no initial value, so appending through the getter on a fresh object means dereferencing null. Starting with an empty list would fix that but would change what getApproveNodes returns on an untouched object, and probably the serialized response too. I leave the null and create a list only when the first node is appended.

Appending in place is the other trap. setApproveNodes accepts any list, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException, or one that the caller also hands to another object. addApproveNode therefore fills a new ArrayList with the current nodes, adds the new one and then replaces the field. With a fixed-size list of two nodes, the object ends with three and the caller's list keeps two. The copy costs a pass over the list each time, which is fine for an approval chain that is probably short. One consequence is that a list fetched earlier through the getter does not see the new node.

Starting over is the last piece. Without it a caller would have to write -1 back by hand, which brings the magic number out again. clearFlow can be built from the two grouped methods plus clearing the list, so there is one definition of what belongs to each group. It leaves applyId, applyRemark and createTime alone, since those describe the application and not its progress through the nodes.

While touching the two flags I make their fields primitive. Getters and setters already speak in byte, and the existing comments exist mainly to explain why unboxing is safe; with a primitive there is nothing to explain. The public signatures do not move. Passing -1 to a setter still counts as not supplied, just as a reader of the getter would conclude now. The class comment also has to change, because its claim that nothing links the fields becomes false.

Tests should pin the untouched behaviour first: on a new object both flags read -1, the node list is null, and setApproveStatus does not alter the text. Then they should check that both queries go from false to true, including for the value 0, that enterNode replaces all three values even when canAudit is null, and that appending works on a null list and on a fixed-size one without changing the latter. Finally, clearFlow should restore the flow defaults while a previously set applyId, remark and creation time survive.

@@ -1,16 +1,23 @@
 /*
  * Carries the state of one application's approval flow: the application id, current workflow node
  * code, an end flag, a remark, the creation time, whether the current user may audit, the list of
- * approve nodes, and the approval status with its text description. It has plain getters and
- * setters only, and no logic links the fields.
+ * approve nodes, and the approval status with its text description. Besides plain getters and
+ * setters, it has methods that change fields which belong together in one call, and methods that
+ * tell whether a flag has been supplied. Each single setter touches its own field only.
  */
 package com.quavanor.nh.ddxf.pojo.flow;
 
 import com.quavanor.nh.ddxf.pojo.packages.ApproveNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFlowDto {
+    /**
+     * Value of wfIsEnd and approveStatus while none has been supplied.
+     */
+    private static final byte UNSET = -1;
+
     /**
      * 方案Id
      */
@@ -18,10 +25,9 @@
 
     private String wfNodeCode;
     /**
-     * This field is boxed but starts at -1, and its setter accepts only a primitive byte, so
-     * getWfIsEnd can always unbox it. The value stays -1 until setWfIsEnd is called.
+     * Stays UNSET until setWfIsEnd or enterNode supplies a value; see hasWfIsEnd.
      */
-    private Byte wfIsEnd = -1;
+    private byte wfIsEnd = UNSET;
     private String applyRemark;
     /**
      * createTime and canAudit are wrapper types with no default, so their getters return null
@@ -32,10 +38,9 @@
     private List<ApproveNode> approveNodes;
     private String approveStatusDesc;
     /**
-     * This has the same -1 default and primitive-only setter as wfIsEnd, so getApproveStatus never
-     * unboxes a null.
+     * Stays UNSET until setApproveStatus or recordApproveStatus supplies a value.
      */
-    private Byte approveStatus = -1;
+    private byte approveStatus = UNSET;
 
     public long getApplyId() {
         return applyId;
@@ -59,6 +64,23 @@
 
     public void setWfIsEnd(byte wfIsEnd) {
         this.wfIsEnd = wfIsEnd;
+    }
+
+    /**
+     * Tells whether wfIsEnd has been supplied, so that callers need not compare it with -1.
+     */
+    public boolean hasWfIsEnd() {
+        return wfIsEnd != UNSET;
+    }
+
+    /**
+     * Moves the flow to a node. The end flag and canAudit belong to the node they were worked out
+     * for, so all three change together. canAudit may be null when it is not known.
+     */
+    public void enterNode(String wfNodeCode, byte wfIsEnd, Integer canAudit) {
+        this.wfNodeCode = wfNodeCode;
+        this.wfIsEnd = wfIsEnd;
+        this.canAudit = canAudit;
     }
 
     public String getApplyRemark() {
@@ -93,6 +115,19 @@
         this.approveNodes = approveNodes;
     }
 
+    /**
+     * Adds a node at the end of approveNodes. The list given to setApproveNodes may be fixed-size
+     * or shared, so the nodes are copied to a new list and the given one is left as it is.
+     */
+    public void addApproveNode(ApproveNode approveNode) {
+        List<ApproveNode> nodes = new ArrayList<>();
+        if (approveNodes != null) {
+            nodes.addAll(approveNodes);
+        }
+        nodes.add(approveNode);
+        approveNodes = nodes;
+    }
+
     public String getApproveStatusDesc() {
         return approveStatusDesc;
     }
@@ -108,4 +143,29 @@
     public void setApproveStatus(byte approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * Tells whether approveStatus has been supplied, so that callers need not compare it with -1.
+     */
+    public boolean hasApproveStatus() {
+        return approveStatus != UNSET;
+    }
+
+    /**
+     * Sets the status and its text together, so that no text of an earlier status is left behind.
+     */
+    public void recordApproveStatus(byte approveStatus, String approveStatusDesc) {
+        this.approveStatus = approveStatus;
+        this.approveStatusDesc = approveStatusDesc;
+    }
+
+    /**
+     * Returns the flow fields to their initial state, for an application that starts over.
+     * applyId, applyRemark and createTime belong to the application itself and are kept.
+     */
+    public void clearFlow() {
+        enterNode(null, UNSET, null);
+        recordApproveStatus(UNSET, null);
+        approveNodes = null;
+    }
 }
